The stored copy of the staff roster is handled all over StaffRepository. The settings key for the roster JSON is spelled out as a literal separately for reading, writing and forgetting, and the key for the roster hash is spelled out twice. A typo in any one of them would leave a stale roster behind or make the cached one unreadable, and nothing would point to the mistake. Each key and the JSON format should be defined once, with loading, saving and forgetting the stored roster kept together. Stored data, logging, failure handling and everything callers use must stay as they are.

StaffRepository does two jobs at the moment. It holds the live roster in `_staffState`, and it also knows how the roster is stored in `SettingsStore`: which keys are used, how the JSON is configured and what is cleared before writing. The second job is spread over `cachedStaff`, `cacheStaff`, `reset` and the `json` property, with the methods of the first job in between.

The concrete weakness is the repeated literals. The key for the roster JSON appears in `cachedStaff` as a read, in `cacheStaff` as a write and in `reset` as a removal. The key for the hash appears in `cacheStaff` and again in `reset`. These five strings have to agree, but the compiler checks none of them. If the read and the write drifted apart, `cachedStaff` would find no value, return an empty `StaffResponse` and log nothing, because a missing key is treated as normal. If the removal drifted, `reset` would clear the state flow but leave the stored JSON in place, and the next construction would load it again.

The smallest fix would be two private constants in the repository. That removes the repeated text, but `settings` and `json` would still be open to every method of the class, and the next method that needs the stored roster could again go to the settings store directly. I prefer to move the whole storage concern into a private nested class, `StaffCache`, with `load`, `save` and `clear`. The keys then become constants of that class, and the repository is left with three calls that say what they mean.

I nest the class inside the repository instead of placing it at the top level of the file. A top-level class, even a private one, takes a name in the package and could clash with another declaration there. Nothing outside the repository has a reason to use it either, so nesting it as `private` gives it exactly the scope it needs. I also see no need for an interface, since there is one implementation and a test can already supply its own `SettingsStore`.

Initialisation order needs care. `_staffState` is built with the cached roster while the repository is being constructed, and Kotlin runs property initialisers in the order they are declared. The `json` property sits above the state flow today for that reason, and `cache` has to take the same position. If it were declared below `_staffState`, the call to `cache.load()` would not compile, because `cache` would not be initialised at that point. I add a short comment there, because the dependency is easy to break when someone reorders properties.

With `settings` used only to build the cache, it no longer has to be a property of the repository. I turn it into a plain constructor parameter with the same name, type and position. The dependency injection factory passes the API client and the settings store in that order, so its call still compiles. The property was private, so no other class can have depended on it. It also means that a repository method can no longer bypass the cache by accident.

Loading behaves as before in each case. With no stored JSON, `settings.getString` returns null, and both the present function and `load` return `StaffResponse()` without logging. With the stored text `not json`, decoding throws, the error is logged with the same message, and the result is again an empty `StaffResponse`. With `{"extra":1}`, the `ignoreUnknownKeys` option skips the unknown field and the remaining fields take their defaults, so the result is an empty roster with no error logged. The `getString` call stays outside the `try`, so an exception thrown by the store itself still propagates as it does today.

Saving also keeps its details. For a response with one member whose `pinHash` is `abc` and a roster hash of `v2`, the JSON written today has that member with `pinHash` null, and the hash key receives `v2`. `save` makes the same `copy`, encodes with the same `Json` settings and performs the two writes in the same order. The order matters when the second write throws: in that case the new JSON is already stored and the old hash remains, both now and afterwards. The response object passed in is not modified, so the state flow still holds the member with `abc`.

The empty `catch` around the writes stays as well. In `fetchStaff` the state is replaced before the cache is written, and the sync message is logged after it. Because a failed write is swallowed, that message is still reached. Letting the exception out of `save` would change this, so I keep the behaviour and reword the comment to say what it means for `fetchStaff`.

For `reset`, the two removals become `cache.clear()`, followed by the same assignment of an empty `StaffResponse` to `_staffState`. The disconnect coordinator calls `reset()` and needs nothing new. The state stays the repository's responsibility, since `StaffCache` should know only about stored data. None of the lines I touch read the hash key back. Whether another class reads it still has to be checked, so I keep the key and its value untouched and do not treat it as dead.

Both key strings must stay identical character for character, because existing installations have data stored under them. A changed key would make the first start after an update come up with an empty roster until a fetch succeeds. The constants carry the present literals over unchanged, and the `Json` options move along with them, so a roster saved earlier can be loaded and one saved later has the same shape.

A test should pin this down from the outside, with an in-memory settings store. It should seed the JSON key by its literal name and expect the roster right after construction, then fetch a response and compare both stored values, including the null `pinHash`. After that, `reset` should leave neither key present and the roster empty. Using the literal key names in the test is deliberate, because only then does an accidental rename of a constant fail. A store that throws on `putString` would cover the swallowed write, with the fetched roster still expected in `staffStateFlow`.

@@ -2,7 +2,7 @@
  * Keeps the staff roster in a state flow, seeded from a JSON cache in the settings store and
  * refreshed from the staff API. A fetch raises a loading flag, replaces the state, then rewrites
  * the cache with PIN hashes cleared. PIN checks and changes go straight to the API and leave the
- * state untouched.
+ * state untouched. The nested StaffCache alone knows the settings keys and the JSON format.
  */
 package com.solnovia.sync
 
@@ -19,37 +19,26 @@
 
 class StaffRepository(
     val apiClient: StaffApiClient,
-    private val settings: SettingsStore,
+    settings: SettingsStore,
 ) {
-    private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+    // Must stay above the state flow, which loads from it during construction.
+    private val cache = StaffCache(settings)
 
     /**
      * Seeded at construction, so the cached roster is visible before any fetch.
      */
-    private val _staffState = MutableStateFlow(cachedStaff())
+    private val _staffState = MutableStateFlow(cache.load())
     val staffStateFlow = _staffState.asStateFlow()
 
     private val _loadingState = MutableStateFlow(false)
     val loadingFlow = _loadingState.asStateFlow()
-
-    private fun cachedStaff(): StaffResponse {
-        // A missing key and undecodable JSON both yield an empty StaffResponse, but only the
-        // second is logged.
-        val jsonStr = settings.getString("oliver_staff_data_json") ?: return StaffResponse()
-        return try {
-            json.decodeFromString<StaffResponse>(jsonStr)
-        } catch (e: Exception) {
-            AppLogger.error("Failed to load cached staff data: ${e.message}")
-            StaffResponse()
-        }
-    }
 
     suspend fun fetchStaff() {
         _loadingState.value = true
         try {
             val response = apiClient.getStaff()
             _staffState.value = response
-            cacheStaff(response)
+            cache.save(response)
             AppLogger.info(
                 "Staff sync complete: ${response.staff.size} staff, ${response.roles.size} roles, hash=${response.hash}",
             )
@@ -85,21 +74,47 @@
 
     /** Disconnect: forgets the cached staff list. */
     fun reset() {
-        settings.remove("oliver_staff_data_json")
-        settings.remove("oliver_staff_hash")
+        cache.clear()
         _staffState.value = StaffResponse()
     }
 
-    private fun cacheStaff(response: StaffResponse) {
-        try {
-            val serializable = response.copy(
-                // Cleared on each member so it is not persisted with the cache.
-                staff = response.staff.map { it.copy(pinHash = null) },
-            )
-            settings.putString("oliver_staff_data_json", json.encodeToString(serializable))
-            // Any encoding or storage exception is swallowed, and the in-memory state stays
-            // updated.
-            settings.putString("oliver_staff_hash", response.hash)
-        } catch (_: Exception) { }
+    /** The stored copy of the roster: its JSON and, under a separate key, its hash. */
+    private class StaffCache(private val settings: SettingsStore) {
+        private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+        fun load(): StaffResponse {
+            // A missing key and undecodable JSON both yield an empty StaffResponse, but only the
+            // second is logged.
+            val jsonStr = settings.getString(DATA_KEY) ?: return StaffResponse()
+            return try {
+                json.decodeFromString<StaffResponse>(jsonStr)
+            } catch (e: Exception) {
+                AppLogger.error("Failed to load cached staff data: ${e.message}")
+                StaffResponse()
+            }
+        }
+
+        fun save(response: StaffResponse) {
+            // Any encoding or storage exception is swallowed, so a failed write does not make
+            // fetchStaff fail.
+            try {
+                val serializable = response.copy(
+                    // Cleared on each member so it is not persisted with the cache.
+                    staff = response.staff.map { it.copy(pinHash = null) },
+                )
+                settings.putString(DATA_KEY, json.encodeToString(serializable))
+                settings.putString(HASH_KEY, response.hash)
+            } catch (_: Exception) { }
+        }
+
+        fun clear() {
+            settings.remove(DATA_KEY)
+            settings.remove(HASH_KEY)
+        }
+
+        private companion object {
+            const val DATA_KEY = "oliver_staff_data_json"
+            const val HASH_KEY = "oliver_staff_hash"
+        }
     }
 }
